Users can request an SMS code for one phone number, then change the number and still press complete. The screen then submits the new number with the code's bizId, which belongs to the old number. Binding should be refused until a code is fetched for the number actually in the field.

Today the send-code path reads the phone field and asks the presenter for a code. The bind path checks only that both fields are filled and bizId is non-null before confirming. finishBind then reads the phone field again at confirm time, and its own comment admits that an edited phone is what gets submitted with the stored bizId. Nothing ties bizId to the number it was issued for.

Example: a code is sent to 13800000000, the user retypes 13900000000 and enters the code. Today the request goes out as bizId of the first number, the typed code, and 13900000000. That most likely ends in a verification failure (type 3) or worse. With the fix, the complete item shows "请重新获取验证码" and sends nothing.

I record the number at the moment a code is requested, and the bind check requires the field to equal it. I considered a text watcher that clears bizId on every edit. It needs new imports and listener plumbing, and it still misses an edit made while a request is pending. Comparing against a stored number is one condition in the existing check, and it reuses the existing toast. Sending a new request also resets bizId to null, so a leftover bizId from an earlier number can never pair with the newly recorded number. If that new request then fails, the user must fetch again. That seems right, since they asked for a fresh code anyway. The callback itself stays as it is: on failure it still leaves bizId untouched, which is now null.

The comparison is exact on the raw text. Trailing spaces added after sending therefore also force a refetch, which is acceptable. One gap remains. If a request is cancelled and a second one sent, an answer to the first that arrives late can still set bizId while the stored number is the second one, because the callback carries nothing to tell the answers apart. I leave that as is. The comments on bizId and finishBind must be mended to match. A test should send for one number, change the field, and expect no presenter call and the refetch toast. Unchanged input should still reach requestBindPhone.

@@ -65,10 +65,15 @@
     private ProgressDialog progress;
 
     /**
-     * Null until a code request succeeds, and the bind step refuses to run while it is null, so
-     * the user must fetch a code first.
+     * Null until a code request succeeds, and reset to null whenever a new code is requested, so
+     * the bind step refuses to run until the user has a code from the latest request.
      */
     private String bizId;
+    /**
+     * The phone number the latest code was requested for; the bind step refuses to run when the
+     * phone field no longer matches it, because bizId belongs to that number only.
+     */
+    private String codePhone;
     /**
      * Kept in a field so onDestroy can cancel the countdown.
      */
@@ -110,7 +115,8 @@
                         Toast.makeText(BindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    if (bizId == null) {
+                    // A code fetched for another number cannot bind the number now in the field.
+                    if (bizId == null || !etPhone.getText().toString().equals(codePhone)) {
                         Toast.makeText(BindPhoneActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return false;
                     }
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Reads both fields at confirm time, so a phone edited after the code was sent is what gets
-     * submitted with the stored bizId.
+     * Reads both fields at confirm time; the phone field has already been checked against
+     * codePhone, so it is the number the stored bizId was requested for.
      */
     private void finishBind() {
         bindPhonePersenter.requestBindPhone(bizId, etCode.getText().toString(),etPhone.getText().toString());
@@ -167,7 +173,11 @@
                 }
                 // Unlike the bind dialog, this one is cancelable.
                 progress = DialogUtils.showProgressDialog(BindPhoneActivity.this, true, "正在发送短信...");
-                bindPhonePersenter.requestAuthCode(etPhone.getText().toString());
+                // Any earlier bizId belonged to an earlier request; drop it so only the answer to
+                // this request can enable binding, and remember which number it is for.
+                bizId = null;
+                codePhone = etPhone.getText().toString();
+                bindPhonePersenter.requestAuthCode(codePhone);
                 break;
         }
     }
